The difficulty label on practice-course rows only recognises the exact strings "1" to "4". Values such as "03" or " 3" fall through to the challenge label ("k03挑战", "k 3挑战") even though they mean level 3. A course without a difficulty crashes the whole list when its row is bound. The label should read the difficulty as a number, so padded or zero-prefixed values get their proper level name and are shown as "k3进阶". A row with a missing or blank difficulty should simply show no difficulty label instead of crashing.

Today setData builds the difficulty label with a chain of four equals checks on data.getDifficult(): "1", "2", "3" and "4" map to 零基础, 初学, 进阶 and 强化. Anything else drops into the last branch and shows the challenge name. Every branch prefixes the raw value with "k". The existing comment already points out the weak spot: matching is by exact string, so "03" is not level 3, and a null difficulty throws at the first equals call.

The cause is that the adapter treats the difficulty as an opaque string when it is really a small integer level. Whatever produces PracticeCourseBean, most likely a JSON response, can legitimately send "03", " 3" or a missing field. Only the first two inputs are cosmetic problems, but the null case throws a NullPointerException inside onBindViewHolder and takes the whole list down with it.

I want to parse the trimmed difficulty with Integer.parseInt and index a small table of level names. I prefer this to adding more string cases such as "01" or "02" to the chain, which would never be complete, and to a switch on the string, which has the same exact-match problem. The four names go into a static LEVEL_NAMES array on the adapter, with CHALLENGE_NAME beside it, so the mapping sits in one place instead of being repeated across five setText calls. ViewHolder is an inner class, so it can read these private statics directly.

I put the label logic in its own bindDifficulty method on the ViewHolder, next to the constructor. A parseLevel helper returns -1 when the text is not an integer. setData then shrinks to a single call for the difficulty, which removes the comment about exact matching that would no longer be true. The name, duration and count lines keep their current code.

Several edge cases need handling. A null or blank difficulty hides tvLeave with View.GONE and returns. Because rows are recycled, every other path has to set the view back to View.VISIBLE, otherwise a row that once held an empty course would keep its label hidden. A parsed level from 1 to LEVEL_NAMES.length gets its name. Any other non-negative level gets the challenge name with the normalized number, so "5" still shows "k5挑战" and "05" now shows "k5挑战" too. Text that does not parse, or parses to a negative number, keeps today's fallback and shows the trimmed value itself with the challenge name: "abc" still shows "kabc挑战" and "-1" still shows "k-1挑战". Integer.parseInt accepts a leading plus sign, so "+3" becomes "k3进阶". A number too large for int throws NumberFormatException and takes the raw-text fallback.

Two examples make the difference concrete. With difficulty "03", the current chain fails every equals and shows "k03挑战". The new code trims to "03", parses it to 3, and shows "k3进阶". With difficulty null, the current code throws at data.getDifficult().equals("1"). The new code hides tvLeave and goes on to fill the name, time and count views as usual. For the plain values "1" to "4" the output is unchanged: "2" still shows "k2初学".

Besides the setData body, a few other parts of the file need updating. The class needs the android.view.View import for the visibility constants. The header comment should mention that the label can now be hidden, since that is a visible difference in the row. The getter probably returns a String, as the existing equals calls and string concatenation suggest, so bindDifficulty takes a String. Nothing changes for users of the class: PracticeCourseFragment only calls new PracticeCourseAdapter(context), and the constructor and the OnCreateViewHolder override stay the same.

A test should pin down the mapping through bindDifficulty. Inputs "1" through "4" should give their exact current texts, and "03" and " 3" should give "k3进阶". "5" and "05" should give "k5挑战", while "abc" and "-1" should give the raw-text challenge label. For null and for "  ", tvLeave should be GONE. A further check should bind an empty course and then a course with difficulty "2" to the same holder, and confirm the label is VISIBLE again with "k2初学". That last case is the recycling trap, and it is easy to miss.

I am deliberately not changing the "k" prefix, the wording of the level names, or the duration and count texts. Those are display conventions the screen already relies on. The only intended differences are better matching of numeric variants, normalized display of those numbers, trimming of surrounding spaces in the fallback text, and hiding the label rather than crashing when there is no difficulty.

@@ -1,10 +1,12 @@
 /*
  * Shows practice-course records as rows of item_practice_course, one read-only row per bean with
- * name, duration, difficulty label and training counts. No click handlers are attached.
+ * name, duration, difficulty label and training counts. No click handlers are attached. The
+ * difficulty label is hidden when a bean carries no difficulty.
  */
 package com.telnebex.motorsport.custom_ui.mine.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import com.telnebex.motorsport.bean.mine.PracticeCourseBean;
 
 public class PracticeCourseAdapter extends EasyRecyclerAdapter<PracticeCourseBean> {
+
+    /** Level names for difficulty 1 to 4, in order; other levels use CHALLENGE_NAME. */
+    private static final String[] LEVEL_NAMES = {"零基础", "初学", "进阶", "强化"};
+    private static final String CHALLENGE_NAME = "挑战";
 
 
     public PracticeCourseAdapter(Context context) {
@@ -41,31 +47,48 @@
             super(parent, R.layout.item_practice_course);
         }
 
+        /**
+         * Shows the difficulty label with a k prefix, e.g. "k3进阶". The value is trimmed and read
+         * as a number, so "03" and " 3" both show "k3进阶" and "05" shows "k5挑战". Text that is not
+         * a non-negative number shows the challenge name after the trimmed text, e.g. "kabc挑战".
+         * A null or blank difficulty hides the label.
+         */
+        private void bindDifficulty(String raw) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.length() == 0) {
+                tvLeave.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a label hidden for an earlier bean must be shown again.
+            tvLeave.setVisibility(View.VISIBLE);
+            int level = parseLevel(value);
+            if (level >= 1 && level <= LEVEL_NAMES.length) {
+                tvLeave.setText("k" + level + LEVEL_NAMES[level - 1]);
+            } else if (level >= 0) {
+                tvLeave.setText("k" + level + CHALLENGE_NAME);
+            } else {
+                tvLeave.setText("k" + value + CHALLENGE_NAME);
+            }
+        }
+
+        /**
+         * Returns the difficulty as an int, or -1 when the text is not an integer.
+         */
+        private int parseLevel(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void setData(PracticeCourseBean data) {
             tvName.setText(data.getName());
             // Duration is shown in minutes, e.g. 45 becomes "45分钟".
             tvTime.setText(data.getDuration()+"分钟");
-            // difficulty level label: 1..4 named, anything else is "challenge"
-            if (data.getDifficult().equals("1")){
-                // Levels are compared as exact strings with a k prefix, so "2" shows "k2初学" while
-                // "03" does not match level 3.
-                tvLeave.setText("k"+data.getDifficult()+"零基础");
-            }
-            else if (data.getDifficult().equals("2")){
-                tvLeave.setText("k"+data.getDifficult()+"初学");
-            }
-            else if (data.getDifficult().equals("3")){
-                tvLeave.setText("k"+data.getDifficult()+"进阶");
-            }
-            else if (data.getDifficult().equals("4")){
-                tvLeave.setText("k"+data.getDifficult()+"强化");
-            }
-            else{
-                // Any unmatched value lands here, e.g. "5" shows "k5挑战". A null difficulty would
-                // already fail at the first equals.
-                tvLeave.setText("k"+data.getDifficult()+"挑战");
-            }
+            // difficulty level label: 1..4 named, other levels are "challenge"
+            bindDifficulty(data.getDifficult());
             // Two counts joined by two spaces, e.g. complete 5 and training_num 2 give "已完成过5次训练
             // 2人正在训练".
             tvCount.setText("已完成过"+data.getComplete()+"次训练"+"  "+data.getTraining_num()+"人正在训练");
